Tapping a selectable coach plan while not logged in (or not certified) selects the plan instead of asking the student to log in or showing the certification error. The failed authorisation check has to stop the selection, and the student should see the matching prompt.

The click handler first calls `checkStudentAuth()`. When that returns -1, the `else if (backMessgae.getCode() == -1)` branch replaces `backMessgae` with `selectionResult(plan.getStatus())`, so the auth failure is thrown away. If the plan's status is selectable, `selectionResult` probably returns code 0. The dispatch at the bottom then sees 0 and calls `togglePlanSelection(position, view)`. A student who is not logged in can therefore pick a plan, and the login redirect with `plan=1` and the certification dialog are never reached for selectable plans. Those two paths only fire when the message equals the not-logged-in or certification string, and that message comes from `checkStudentAuth`.

The branch looks meant to do two things: let the plan's own state win when the plan cannot be chosen anyway, and otherwise report the auth problem. So I still call `selectionResult` for the -1 case. Its result only replaces the auth result when its code is not 0. Dropping the call entirely would show a login prompt even for plans that are already taken or closed, which is probably worse and departs from the chain the adapter uses to draw rows.

Examples. Not logged in on a selectable plan: today `selectionResult` gives code 0 and the plan toggles. With the fix, the code stays -1 with the not-logged-in message and LoginActivity opens with extra `plan=1`. Not logged in on a plan whose status gives a non-zero code: both today and after, that result replaces the auth one and drives the dispatch, so nothing changes there. The code-0 path through `stateResult`, `selectionResult`, `checkPlanAvailable` and `checkCourseLimit` is untouched, and `firstLoad` is still set on every tap.

The header comment describes the dispatch, so I extend it to say that an auth failure never toggles a plan. A test should pin the logged-out, selectable-plan tap to the login intent rather than `togglePlanSelection`, and the uncertified case to `showErrorDialog` with the certification text.

@@ -3,6 +3,8 @@
  * Code 0 toggles the plan's selection. Code -1 either opens LoginActivity with the extra plan=1,
  * or shows an error dialog, chosen by comparing the message with the not-logged-in and
  * certification strings. Codes -2 and -3 do nothing.
+ * A student who fails the auth check never toggles a plan: if the plan itself is selectable the
+ * auth failure is kept, otherwise the plan's own selection result decides what happens.
  */
 package com.caltavo.student.fragment;
 
@@ -42,7 +44,12 @@
                 }
             }
         } else if (backMessgae.getCode() == -1) {
-            backMessgae = this.fragment.selectionResult(plan.getStatus());
+            // Only let the plan's state replace the auth failure when the plan cannot be chosen;
+            // a selectable plan must still lead to the login prompt or certification dialog.
+            CoachPlanBackBean selectionMessage = this.fragment.selectionResult(plan.getStatus());
+            if (selectionMessage.getCode() != 0) {
+                backMessgae = selectionMessage;
+            }
         }
         if (backMessgae.getCode() == 0) {
             this.fragment.togglePlanSelection(position, view);
